Choosing an entry in a popup menu always leaves the menu open, so each menu whose entry is a one-off action has to close itself. Let a menu declare which entries close it once handled. Menus that declare nothing must behave as today.

In onClick a null view closes the menu, a registered button toggles it, and any other view has its id, the captured values and the target user handed to onMenuItemSelected. Nothing follows that last call, so the menu stays up whatever was chosen. That suits a switch or a slider, but for an entry that finishes the interaction the subclass must remember to close the menu inside its own handler, although this class already makes that very call for the null view.

I want the choice to depend on the id, because one menu can mix entries that should keep it open with entries that should not. A flag for the whole menu would be too coarse. Closing after every selection would change what every existing menu does. An overridable method that takes the id and answers false by default, next to isDropDownUp, which is the same sort of overridable default, fits the class and leaves the abstract methods alone, so no subclass has to change.

Order matters. The handler runs first, so it still gets its arguments while the menu is open. It may also close or release the menu itself, so I check isVisible before closing; hiding a second time would probably run onHide again. The close uses the same setState arguments as the null view, so both paths animate the icon alike. TalkOptionsMenu overrides onClick and calls super.onClick(view); it gets the new behaviour through that call, and only if it opts in.

Take an entry with id 42 in an open menu. Under the present lines onMenuItemSelected receives 42 and the menu stays open, and with the default answer that remains so. If a subclass answers true for 42, the handler receives 42 and then setState(false, true, false) runs, while an entry with id 43 still leaves the menu open. A test should pin down those cases, plus a handler that closes the menu itself, where no second hide may follow. The comment in onClick saying that the menu is not closed has to change too.

@@ -505,13 +505,20 @@
 	public void onClick(View viewItem) {
 		// A null view closes the menu and a registered button toggles it. Any other view passes
 		// its id, the captured values and the target user computed at this moment to
-		// onMenuItemSelected, without closing the menu.
+		// onMenuItemSelected. The menu stays open afterwards unless closesOnItemSelected accepts
+		// the id.
 		if (viewItem == null) {
 			this.setState(false, true, false);
 		} else if (buttons.contains(viewItem)) {
 			this.setState(!isVisible(), true, false);
 		} else {
-			this.onMenuItemSelected(viewItem.getId(), this.currentItem, this.currentName, this.getTargetUser(), this.roleUser, this.secondaryUser, this.message);
+			int id = viewItem.getId();
+			this.onMenuItemSelected(id, this.currentItem, this.currentName, this.getTargetUser(), this.roleUser, this.secondaryUser, this.message);
+			// The handler may already have closed or released the menu, so it is hidden only
+			// while still open.
+			if (isVisible() && closesOnItemSelected(id)) {
+				this.setState(false, true, false);
+			}
 		}
 	}
 
@@ -565,6 +572,15 @@
 		return !(this.currentItem instanceof Channel2) ? null : firstNonNull(this.channelUser, this.selectedUser, this.roleUser);
 	}
 
+	/**
+	 * Tells whether the menu closes by itself after onMenuItemSelected has handled the view with
+	 * this id. False by default, which keeps the menu open; subclasses override it for entries
+	 * that finish the interaction.
+	 */
+	protected boolean closesOnItemSelected(int id) {
+		return false;
+	}
+
 	protected boolean isDropDownUp() {
 		return true;
 	}
